Doc-sharing commands are matched loosely and applied blindly. Any path that merely begins with "doc_sharing" is claimed and reported as handled, so a path like "doc_sharing_extra" replaces the whole doc-sharing object. Sub-paths nothing recognises also report success. Mode values outside 0–2 silently switch sharing off. A malformed page path throws. DELETE is ignored everywhere except the showing entries. Only commands that are really doc-sharing commands and can really be applied should change state and notify listeners. A DELETE of the whole object should end sharing. Anything else should be reported as unhandled.

Today applyGssStateCommand first lets the earlier schemas try a command. When they decline with a negative result, it checks command.getPath().startsWith("doc_sharing"). If that matches, it hands the command to handleDocSharingCommand and returns 0 no matter what the handler did. The handler is void, so it cannot report anything back. It splits the path on "/" and uses the segment count plus the second segment to pick a branch. Several problems follow from that shape.

The prefix test is the first and worst problem. A path such as "doc_sharing_extra" passes startsWith. Splitting it gives a single segment, so it falls into the size-1 branch, which casts the parameters to HashMap and replaces docSharing wholesale through parseDocSharing. An unrelated command whose name merely shares the prefix would wipe the sharing state, or throw a ClassCastException if its parameters are not a map. The test should require the first segment itself to be doc_sharing. That means either the bare path or a path that continues with a slash.

The second problem is that "handled" is unconditional. If the second segment is something none of the four branches know, nothing happens and the caller still gets 0. Schema7 calls this method through super and looks at the result. A dishonest 0 tells it, and any client above it, that the command was applied when it was not. The fix is to have the handler return a boolean and to let applyGssStateCommand return -1 whenever the handler declines. That is the same answer the method already gives for paths that belong to no schema.

Third, the operation is mostly ignored. The showing branch is the only one that switches on getStateOperation. Even there, an operation other than UPDATE or DELETE changes nothing but still calls onDocSharingParticipantPageShowingUpdated, so listeners react to a non-event. The whole-object branch treats a DELETE as a replacement and hands whatever the parameters are to parseDocSharing. The mode and current_page branches cast the parameters straight to int, which a DELETE with no payload cannot satisfy.

Fourth, the inputs are not checked. The mode switch starts from DOC_SHARING_OFF and only overwrites it for 0, 1 and 2. A value of 3 quietly turns sharing off and fires onDocSharingModeChanged. The pages branch calls Integer.parseInt on the third segment and lets a NumberFormatException escape. The pages and showing branches also read index 2 without checking that it exists, so "doc_sharing/pages" with no number throws IndexOutOfBoundsException.

The partial branches also dereference docSharing directly. The field comment already admits it can be null, because the constructor stores whatever the factory parsed. Once a DELETE is allowed to clear it, null becomes a normal state rather than a corner case. So the handler needs an explicit rule: a partial update with no existing object is not applied and is reported as unhandled. It must not throw.

I considered patching each branch in place while keeping the void signature. I also considered keeping the prefix test and adding an extra equality check inside the handler. Neither fixes the reporting, because the caller would still return 0. Making the handler return a boolean lets every branch state its own outcome. It also turns applyGssStateCommand into a single condition: return -1 if the path is not a doc_sharing path or the handler declines. The mode mapping moves into a small static helper that returns null for unknown values. That keeps the switch readable and gives the mode branch a clean test. A second helper, built on the same unqualified switch over DELETE that the showing branch already uses, answers whether the operation is a delete. I avoid naming the operation's type, and there is no new import.

For the whole-object branch, DELETE sets docSharing to null and any other operation still parses the parameters as before. In both cases the old mode is captured first, defaulting to DOC_SHARING_OFF, and onDocSharingChanged fires with it. Listeners then see a transition from, say, MARKUP_MODE to absent in the same way they already see a replacement. Only DELETE is treated specially here. I do not know the full set of operations the server sends, so every other operation keeps today's replace behaviour. The same reasoning applies to mode and current_page: DELETE is rejected there, and every other operation applies as now. The pages branch also rejects DELETE. I only know of updatePage on DocSharing, and I do not want to remove a page through a returned array that might be a copy.

The showing branch keeps UPDATE and DELETE as they are. Its default case now returns false instead of falling through to the listener call. Mode and current_page additionally require exactly two segments, and pages and showing require exactly three. So "doc_sharing/mode/x" stops being treated as a mode change. A non-numeric page segment is caught and reported as not applied.

Two examples show the change. First, the path "doc_sharing/mode" with parameter 3 under UPDATE. Today the earlier schemas decline, startsWith matches, the switch leaves DOC_SHARING_OFF, setMode stores it, onDocSharingModeChanged fires with the previous mode, and the method returns 0. After the change, the mode helper returns null, docSharing keeps its mode, no listener fires, and the method returns -1. Second, the path "doc_sharing/pages/abc". Today it throws NumberFormatException out of applyGssStateCommand. After the change it returns -1 and nothing changes. A third example: "doc_sharing_extra" today overwrites docSharing, and after the change it returns -1 without touching it.

Some behaviour stays exactly as it is. A well-formed "doc_sharing/pages/3" update still parses the page info, calls updatePage with 3 and notifies onDocSharingPageChanged. A current_page update still reads the old page before writing and passes it to the listener. Passing the path argument as sender is unchanged. A trailing slash, as in "doc_sharing/", still splits to one segment and is handled as the whole object, which is what the split produced before.

The wider risk is the getters. They dereference docSharing directly. After a whole-object DELETE they will throw until a new doc_sharing object arrives, so their comment and the field comment must say so. Callers probably already check isDocSharingEnabled or the photo-lock state first. isPhotoLockRequired already tests docSharing for null before calling getMode, so it needs no change. The header comment that says every doc_sharing command updates state and notifies also becomes false and must be corrected. Schema7 probably treats a -1 from super as "try my own paths", and none of those should start with doc_sharing. It would still be worth confirming that it does not depend on this schema swallowing unknown doc_sharing paths.

There is one remaining edge. A null operation would now make the whole-object branch throw inside the delete helper, where before that branch never looked at the operation. The showing branch already switches on getStateOperation unguarded, so commands are presumably always built with an operation set. I accept that rather than adding a special case.

Tests should cover each branch in both directions. A "doc_sharing_extra" path should return -1 and leave docSharing alone. An unknown sub-path should return -1 with no listener call. Mode values 0, 1 and 2 should map to the three modes and 3 should be rejected. A DELETE of the whole object should null the field and report the previous mode. Partial updates with no object should return -1 instead of throwing. Non-numeric and missing page segments should return -1. A showing command with an operation other than UPDATE or DELETE should notify nobody. Successful UPDATE commands should still return 0 and fire exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * A version-6 session state that adds document sharing, held in the docSharing field. Commands
- * whose path starts with "doc_sharing" are applied only after every earlier schema declines, and
- * each one updates docSharing and then calls the matching listener method. The getters forward to
+ * whose first path segment is "doc_sharing" are applied only after every earlier schema declines;
+ * each one that can be applied updates docSharing and then calls the matching listener method,
+ * and one that cannot is reported as unhandled without touching state. The getters forward to
  * docSharing. The photo-lock rule is widened so that active document sharing also requires a lock.
  */
 package com.renvevex.libballyhooj.gss.models.state;
@@ -27,8 +28,9 @@
 {
 
     /**
-     * May be null, since the constructor stores whatever it is given; the getters below
-     * dereference it directly. A full doc_sharing command replaces it wholesale.
+     * May be null, since the constructor stores whatever it is given and a DELETE of the whole
+     * doc_sharing object clears it; the getters below dereference it directly. Any other full
+     * doc_sharing command replaces it wholesale.
      */
     public DocSharing docSharing;
 
@@ -72,58 +74,83 @@
         this.docSharing = docSharing;
     }
 
-    private void handleDocSharingCommand(GssSessionStateChangedListener listener, String sender, GssStateCommand command) {
+    /**
+     * Applies one doc_sharing command and reports whether it changed the state. A command that
+     * is not applied leaves docSharing untouched and notifies no listener.
+     */
+    private boolean handleDocSharingCommand(GssSessionStateChangedListener listener, String sender, GssStateCommand command) {
         // Splits the command path on "/": "doc_sharing/pages/3" gives ["doc_sharing", "pages",
         // "3"]. The sender is the path argument passed in by applyGssStateCommand.
         List<String> commandArgs = Arrays.asList(command.getPath().split("/"));
 
         //doc_sharing
         if (commandArgs.size() == 1) {
-            // Replaces the whole object. The old mode is captured first and defaults to OFF when
-            // nothing existed, so the listener can compare the old and new modes.
-            HashMap doc_sharing_params = (HashMap) command.getParameters();
+            // Replaces the whole object, or clears it on DELETE. The old mode is captured first and
+            // defaults to OFF when nothing existed, so the listener can compare the old and new modes.
             DocSharingModes oldDocSharingMode = DocSharingModes.DOC_SHARING_OFF;
             if (docSharing != null) {
                 oldDocSharingMode = docSharing.getMode();
             }
-            docSharing = GssSessionStateDeserializer.parseDocSharing(6, doc_sharing_params);
+            if (isDeleteOperation(command)) {
+                docSharing = null;
+            } else {
+                HashMap doc_sharing_params = (HashMap) command.getParameters();
+                docSharing = GssSessionStateDeserializer.parseDocSharing(6, doc_sharing_params);
+            }
             listener.onDocSharingChanged(sender, oldDocSharingMode);
-
-            //doc_sharing/mode
-        } else if (TextUtils.equals(commandArgs.get(1), "mode")) {
-            // Maps 0, 1 and 2 to modes, and any other value leaves OFF. The operation is not
-            // checked, and docSharing must already exist.
-            DocSharingModes newDocSharingMode = DocSharingModes.DOC_SHARING_OFF;
-            switch((int)command.getParameters()) {
-                case 0:
-                    newDocSharingMode = DocSharingModes.DOC_SHARING_OFF;
-                    break;
-                case 1:
-                    newDocSharingMode = DocSharingModes.NAVIGATION_MODE;
-                    break;
-                case 2:
-                    newDocSharingMode = DocSharingModes.MARKUP_MODE;
-                    break;
+            return true;
+        }
+
+        // Every partial update changes existing state, so nothing is applied while docSharing is
+        // absent.
+        if (docSharing == null) {
+            return false;
+        }
+        String field = commandArgs.get(1);
+
+        //doc_sharing/mode
+        if (TextUtils.equals(field, "mode")) {
+            // Only values 0, 1 and 2 name a mode; any other value, a DELETE or extra path
+            // segments leave the mode as it is.
+            if (isDeleteOperation(command) || commandArgs.size() != 2) {
+                return false;
+            }
+            DocSharingModes newDocSharingMode = docSharingModeFromValue((int)command.getParameters());
+            if (newDocSharingMode == null) {
+                return false;
             }
             DocSharingModes oldDocSharingMode = docSharing.getMode();
             docSharing.setMode(newDocSharingMode);
             listener.onDocSharingModeChanged(sender, oldDocSharingMode);
+            return true;
 
             //doc_sharing/pages/[number]
-        } else if (TextUtils.equals(commandArgs.get(1), "pages")) {
-            // The third segment must be a decimal page number; a non-numeric segment throws
-            // NumberFormatException.
-            int pageNumber = Integer.parseInt(commandArgs.get(2));
+        } else if (TextUtils.equals(field, "pages")) {
+            // A DELETE of a page is not supported. The third segment must be a decimal page
+            // number; a missing or non-numeric segment leaves the command unapplied.
+            if (isDeleteOperation(command) || commandArgs.size() != 3) {
+                return false;
+            }
+            int pageNumber;
+            try {
+                pageNumber = Integer.parseInt(commandArgs.get(2));
+            } catch (NumberFormatException e) {
+                return false;
+            }
             DocSharingPageInfo pageInfo = GssSessionStateDeserializer.parsePageInfo
                     ((Map<String,String>) command.getParameters());
             docSharing.updatePage(pageNumber, pageInfo);
             listener.onDocSharingPageChanged(sender, pageNumber);
+            return true;
 
             //doc_sharing/showing/[participant_id]
-        } else if (TextUtils.equals(commandArgs.get(1), "showing")) {
+        } else if (TextUtils.equals(field, "showing")) {
+            if (commandArgs.size() != 3) {
+                return false;
+            }
             String showParticipantId = commandArgs.get(2);
             // UPDATE records the page a participant is showing and DELETE removes the entry. Any
-            // other operation changes nothing, but the listener is still notified.
+            // other operation changes nothing and notifies no listener.
             switch(command.getStateOperation()) {
                 case UPDATE:
                     int showPageNumber = (int)command.getParameters();
@@ -132,17 +159,55 @@
                 case DELETE:
                     docSharing.removeShowing(showParticipantId);
                     break;
+                default:
+                    return false;
             }
             listener.onDocSharingParticipantPageShowingUpdated(sender, showParticipantId);
+            return true;
 
             //doc_sharing/current_page
-        } else if (TextUtils.equals(commandArgs.get(1), "current_page")) {
+        } else if (TextUtils.equals(field, "current_page")) {
+            if (isDeleteOperation(command) || commandArgs.size() != 2) {
+                return false;
+            }
             // The old page is read before it is overwritten, so the listener receives the previous
             // value.
             int oldCurrentPage = docSharing.getCurrentPage();
             int newCurrentPage = (int)command.getParameters();
             docSharing.setCurrentPage(newCurrentPage);
             listener.onDocSharingCurrentPageChanged(sender, oldCurrentPage);
+            return true;
+        }
+
+        // No branch knows this doc_sharing sub-path.
+        return false;
+    }
+
+    private static boolean isDeleteOperation(GssStateCommand command)
+    {
+        switch(command.getStateOperation()) {
+            case DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a mode value from a command to a mode, or returns null for a value other than 0, 1
+     * or 2.
+     */
+    private static DocSharingModes docSharingModeFromValue(int value)
+    {
+        switch(value) {
+            case 0:
+                return DocSharingModes.DOC_SHARING_OFF;
+            case 1:
+                return DocSharingModes.NAVIGATION_MODE;
+            case 2:
+                return DocSharingModes.MARKUP_MODE;
+            default:
+                return null;
         }
     }
     
@@ -156,11 +221,12 @@
     {
         if (super.applyGssStateCommand(listener, localParticipantId, localStreamId, path, command, gssClientVersionMax) < 0) {
 
-            // Any path starting with doc_sharing counts as handled and returns 0, even when no
-            // sub-branch matches.
-            if (command.getPath().startsWith("doc_sharing")) {
-                handleDocSharingCommand(listener, path, command);
-            } else {
+            // Only a path whose first segment is doc_sharing belongs here. A doc_sharing command
+            // that cannot be applied returns -1, the same as any other unhandled command.
+            String commandPath = command.getPath();
+            boolean isDocSharingPath = commandPath.equals("doc_sharing")
+                    || commandPath.startsWith("doc_sharing/");
+            if (!isDocSharingPath || !handleDocSharingCommand(listener, path, command)) {
                 return -1;
             }
         }
@@ -190,7 +256,8 @@
     public String getDocSharingPresenterParticipantId()
     {
         // This getter and those below dereference docSharing directly, so they need it to be
-        // non-null.
+        // non-null; it is null when none was given and after a DELETE of the whole doc_sharing
+        // object, until a new one arrives.
         return docSharing.getPresenterParticipantId();
     }
 
